Binding an indicator to a pager handles a missing view badly. If the indicator is null, the bind call returns normally and the app crashes later, when the first page event is forwarded, far from the code that made the mistake. If the pager is null, the bind call does fail, but nothing explains which side was missing or which binding was meant. Both bind methods should reject a missing view right at the call, still with a NullPointerException, and say what is missing and which view was on the other side. Valid bindings must behave as they do today.

Both bind methods do one thing: they register a listener on the pager that passes page events on to the indicator. The pager is used at once, because the registration is called on it, but the indicator is only captured. Nothing touches it until an event arrives, and then calls such as indicator.onPageSelected(pos) run on whatever was captured. So the two arguments fail at different times, although a missing one is the same mistake by the caller in either case.

Take bindViewPager2 with a null indicator and a real pager. Today the callback is registered and the method returns as if all were well. When the pager later reports that page 1 is selected, onPageSelected(1) dereferences null and a NullPointerException comes out of the pager's event dispatch. That trace leads to the anonymous callback, not to the holder or adapter that did the binding. With the check in place, the same call throws before anything is registered, with a message that starts "bindViewPager2: the MagicIndicator is null, pager is " and goes on with the pager's own description.

The reverse case already fails at the right moment but says little. A null pager makes the registration call throw, and any text in that exception speaks of a method invoked on a null reference, not of a binding between two views. After the change, bindViewPager with a null pager reports "bindViewPager: the ViewPager is null, indicator is " followed by the indicator. When both are null, the message says so in one go, so nobody repairs one lookup only to run into the other.

I include the surviving view because this helper is called from several screens, among them NewsMultiChannel3_3Holder, JxxwHeaderServiceAdapter and LiveFullscreenFragment, and a bare "indicator is null" does not tell similar layouts apart. An Android view's default string form carries its class and, where it has one, its resource id, which is usually enough to find the layout. The text is only built once something is known to be missing, so a good binding pays for two comparisons and no more.

Two other ways suggest themselves. Returning quietly when a view is missing would avoid the crash, but it would leave an indicator that never follows its pager, which is harder to notice than an exception. A plain requireNonNull on each argument would fail early, but it would stop at the first null and either drop the description of the other view or build it on every bind. A small shared check avoids both problems and keeps the wording the same for the two pager kinds. I keep NullPointerException instead of moving to IllegalArgumentException, because that is the type both mistakes lead to now.

The one difference a caller can notice, apart from the texts, is timing. A screen that binds a null indicator to a pager which never sends an event gets away with it today and will now fail at the bind call. I accept that, since such a binding can do nothing useful and breaks on the first event. The check has to come ahead of the registration, so that a rejected call leaves no callback behind on a live pager. Binding the same pair twice still registers two callbacks, as the comment in bindViewPager2 says; that is a separate matter and I leave it alone.

Tests should cover each method with the indicator missing, the pager missing and both missing, and assert the exception type, the method name at the start of the message and the side that is named. For the missing indicator, a test should also confirm that a later page event on that pager causes no failure, which shows that nothing was registered. One ordinary binding per pager kind, with a selection that reaches the indicator, pins down that valid calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects a MagicIndicator to a ViewPager or a ViewPager2 by adding a page-change listener that
  * forwards scroll, selection and scroll-state events, so the indicator follows the paging while
- * the pager itself knows nothing about the indicator.
+ * the pager itself knows nothing about the indicator. A missing view on either side is reported by
+ * the bind call itself, not by a later page event.
  */
 package com.dravator.basic.core.utils;
 
@@ -12,7 +13,13 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public class ViewPagerBindHelper {
+    /**
+     * Makes the indicator follow the given ViewPager.
+     *
+     * @throws NullPointerException if either view is null; no listener is added then
+     */
     public static void bindViewPager(MagicIndicator indicator, ViewPager viewPager) {
+        checkBinding("bindViewPager", "ViewPager", indicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -37,7 +44,13 @@
         });
     }
 
+    /**
+     * Makes the indicator follow the given ViewPager2.
+     *
+     * @throws NullPointerException if either view is null; no callback is registered then
+     */
     public static void bindViewPager2(MagicIndicator indicator, ViewPager2 viewPager) {
+        checkBinding("bindViewPager2", "ViewPager2", indicator, viewPager);
         // Mirrors bindViewPager for ViewPager2; each call registers another callback, so binding
         // the same pair twice forwards every event to the indicator twice.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -60,4 +73,22 @@
             }
         });
     }
+
+    // The listeners only touch the indicator once a page event arrives, so a null one has to be
+    // caught here to fail at the caller that passed it. The message describes the view that is
+    // present, since its id helps to find the layout in question.
+    private static void checkBinding(String method, String pagerType, MagicIndicator indicator, Object pager) {
+        if (indicator != null && pager != null) {
+            return;
+        }
+        String problem;
+        if (indicator == null && pager == null) {
+            problem = "both the MagicIndicator and the " + pagerType + " are null";
+        } else if (indicator == null) {
+            problem = "the MagicIndicator is null, pager is " + pager;
+        } else {
+            problem = "the " + pagerType + " is null, indicator is " + indicator;
+        }
+        throw new NullPointerException(method + ": " + problem);
+    }
 }
